The Web1668 link builder picks the video id out of page script by fixed offsets, and it trusts those offsets blindly. If the init data has no videoId key, it still builds a link from whatever text sits at the start of the data. If a fromSource key appears earlier than the id, the whole page yields nothing. A bad first script also stops the search, even when a later script holds a good id. Only a real id should become a link. A script without one should be passed over, not turned into a broken URL or an empty result.

Today, for every script element whose data contains "__INIT_DATA", the subscriber takes the element's outer HTML. It slices out `source_json` from ten characters past "INIT_DATA=" up to the last "</script". It then looks up `start = source_json.indexOf("videoId")` and `end = source_json.indexOf("fromSource")`, and takes `substring(start + 8, end - 1)` as the id. The offsets fit a query-string shape such as `videoId=123456&fromSource=pc`. Skipping eight characters passes over "videoId=", and stopping one short of fromSource drops the "&".

Nothing checks either lookup. When videoId is absent, `start` is -1, so the id begins at position 7 of `source_json` and runs up to one before fromSource. That is arbitrary init-data text, and it gets glued into the .mp4 URL and emitted as a valid item. When fromSource occurs anywhere before the videoId value, `end - 1` is smaller than `start + 8` and substring throws. Because `end` is searched from the start of the data rather than after the id, the catch then completes the stream empty, even though the id is right there. Also, when "INIT_DATA=" is not written exactly that way (with spaces around the equals sign, say), its indexOf gives -1, and the slice starts at character 9 of the outer HTML, a meaningless position.

The exception path has a second cost. The whole loop sits inside one try, so one malformed matching script ends the search. A later script that does carry the id is never looked at.

What I want is a lookup that returns a real id or says plainly that there is none. I will move the extraction into a small private static helper that takes the script's `data()` and returns null when it cannot find a value. It anchors at the "INIT_DATA" marker, which is always present because the loop only calls it after the contains check. It finds "videoId" after that anchor and returns null if there is none. The value starts one character past the key, the same +8 the present code uses. fromSource is then searched from that value start onward, and the helper returns null if `end - 1` is not past the value start. That covers a missing fromSource (end is -1) and an empty value in one comparison. When the helper returns null, the loop continues to the next script.

I considered keeping the substring-on-outer-HTML approach and just guarding the indices. But `data()` already gives the script body without tags, so the lastIndexOf("</script") bound becomes unnecessary. Anchoring on "INIT_DATA" rather than "INIT_DATA=" also means a spaced assignment no longer shifts the slice to a meaningless place. The alternative of throwing from the helper and relying on the existing catch would keep the "first bad script ends everything" behaviour, which is half of the problem.

After a successful onNext and onComplete I return straight away. The create emitter already ignores later calls once completed, so this changes no output. It just stops parsing further scripts and makes the trailing onComplete plainly the no-match path, and its comment needs to say that. The catch stays for real surprises such as a null argument, and it still completes empty rather than erroring. The comment there explains why, and that still holds.

Examples. Take a script `window.__INIT_DATA={"u":"a?videoId=123456&fromSource=pc"}`. The old code gives "123456", and so does the new one: the key is found, the value starts right after "videoId=", and the next fromSource sits one past the "&". Now take data where fromSource comes first, `window.__INIT_DATA={"s":"x?fromSource=pc","u":"y?videoId=123456&fromSource=pc"}`. The old code throws on the substring and the stream ends empty. The new code searches for fromSource only after the id and returns "123456". Data with no videoId at all used to produce a link built from position 7 onward. Now that script is skipped, and if no other script matches, the stream completes with no item, as the file header promises.

A test should pin these three cases. It should also pin two scripts where the first has the marker but no id and the second has a valid one, expecting the second's id. Finally, it should cover `videoId=&fromSource`, which must now yield nothing instead of a URL with an empty id.

@@ -34,18 +34,12 @@
                     for (int i = 0; i < element_List.size(); i++) {
                         Element item = element_List.get(i);
                         if (item.data().contains("__INIT_DATA")) {
-                            final String html_content = element_List.get(i).toString();
-                            // Takes everything after INIT_DATA= (10 characters) up to the last
-                            // closing script tag in the element's outer HTML.
-                            String source_json = html_content.substring(html_content.indexOf("INIT_DATA=") + 10, html_content.lastIndexOf("</script"));
-
-                            int start = source_json.indexOf("videoId");
-                            int end = source_json.indexOf("fromSource");
-
-                            // The id is the text from eight characters past the start of videoId
-                            // to one before fromSource. If fromSource is missing, end - 1 is -2,
-                            // substring throws, and the catch completes empty.
-                            String videoId = source_json.substring(start + 8, end - 1);
+                            // A script whose init data holds no usable id is skipped, so a later
+                            // script can still supply one.
+                            String videoId = extractVideoId(item.data());
+                            if (videoId == null) {
+                                continue;
+                            }
 
                             String urlVideo = "https://cloud.video.taobao.com/play/u/0/p/2/e/6/t/1/" + videoId + ".mp4";
                             // Title is made unique per call from epoch milliseconds.
@@ -54,11 +48,12 @@
                             Log.e(TAG, "subscribe: " + urlVideo);
                             emitter.onNext(itemVideo);
                             emitter.onComplete();
+                            return;
                         }
 
                     }
-                    // A page without the init data ends with no item. Completing again after a
-                    // match does nothing.
+                    // A page without a script holding a usable id ends with no item; a match
+                    // returns above.
                     emitter.onComplete();
                 } catch (Exception e) {
                     Log.e(TAG, "subscribe: " + e.getMessage());
@@ -70,4 +65,27 @@
             }
         });
     }
+
+    /**
+     * Returns the text between the videoId key and the fromSource key that follows it, searching
+     * only after the init-data marker, or null when either key is missing or nothing lies between.
+     */
+    private static String extractVideoId(String scriptData) {
+        int dataStart = scriptData.indexOf("INIT_DATA");
+        if (dataStart < 0) {
+            return null;
+        }
+        int start = scriptData.indexOf("videoId", dataStart);
+        if (start < 0) {
+            return null;
+        }
+        // The value begins one character past the key, skipping its separator.
+        int valueStart = start + "videoId".length() + 1;
+        // Only a fromSource key after the id counts; the character before it is a separator.
+        int end = scriptData.indexOf("fromSource", valueStart);
+        if (end - 1 <= valueStart) {
+            return null;
+        }
+        return scriptData.substring(valueStart, end - 1);
+    }
 }
